The outlined text view has no way to hide its outline and show it again later. The only way to turn it off today is to set the stroke width to zero or below, which throws away the width the caller chose, so it must be remembered elsewhere to restore it. I would like a simple on/off switch for the outline that leaves the configured width and colour alone. Switching it should show on screen straight away. Views that never use the switch must draw exactly as they do now.

The view keeps two public fields, strokeColor and strokeWidth, with a setter for each. During onDraw a nested block evaluates one condition, strokeWidth > 0.0F. That result chooses between two follow-up states: a strictly positive width takes the first string, and zero, a negative value or NaN takes the second. Nothing else in the lines around that test takes part in the decision. The width is therefore the only lever a caller has over whether the outline branch runs.

This is awkward for a common use. An editor that wants a "show outline" checkbox can only hide the outline by writing 0.0F into strokeWidth. To bring it back, it has to keep the old width somewhere itself. The width and the on/off state are two separate ideas that share one number today. A caller adapter already holds one of these views in a public textArt field, so an adapter like that would have to track the hidden width on its own.

I want a third piece of state, a boolean that says whether the outline may be drawn at all, and to fold it into that single comparison. The test becomes strokeEnabled && strokeWidth > 0.0F. Every other line in onDraw stays as it is. Neither state string changes, so the two follow-up paths are exactly the ones the width test already picks between. A disabled outline simply takes the same path as a width that is not positive. I don't need to know more about either path than that, and I avoid touching the state strings at all.

I considered two other shapes. One is a second nested check block with its own states. That would mean new keys in the switches, and the existing block already evaluates exactly the condition that matters. The other is a setter that stashes the width and writes zero into strokeWidth. That would change what the public field reads back while the outline is off, and any caller that assigns strokeWidth directly would fight it. Keeping the width untouched and gating it with a flag at the one decision point is the smallest and most honest change.

The flag starts as true. With true, the && reduces to the old comparison, so every existing view, including those inflated from layout XML through the (Context, AttributeSet) constructor, draws as before. The field is public like its two neighbours, which matches how the class already exposes its state. I'll say in its javadoc that assigning it directly skips the redraw the setter asks for. I'll also update the constructor's javadoc so it mentions the switch alongside the two stroke fields, since both keep their defaults when inflated.

The setter, setStrokeEnabled, does the store and then calls invalidate. The two existing setters deliberately don't request a redraw; the setStrokeWidth javadoc says so outright. For a toggle, though, a click that changes nothing on screen until some unrelated layout pass would look broken, and the task asks for an immediate effect. invalidate is inherited from the View hierarchy through AppCompatTextView, so no import is needed. If the new value equals the current one, the setter returns early, so repeated calls from a checkbox listener don't queue pointless redraws. I leave the other two setters exactly as they are. Adding redraws to them would change their behaviour, and that is not what this is about.

Next to the setter I add isStrokeEnabled for reading the flag, and toggleStroke, which flips it through the setter and returns the new value. That covers a single show/hide button without the caller reading and writing separately. The getter's javadoc points out that true does not guarantee a drawn outline, because the width must still be strictly positive. A caller reading only the flag could otherwise be misled.

The order inside the condition matters a little. With strokeEnabled first, a disabled outline short-circuits and never reads strokeWidth at that point. Both operands are plain field reads, so the result is the same either way. I keep this order because it reads as "is it on, and is it wide enough". The NaN remark in the existing comment still holds for the width half, and I keep it in the rewritten comment.

Two examples pin the change down. Take strokeWidth = 2.5F. Today the test yields true and checkState becomes the first string. With the new line and strokeEnabled left at true, it still yields true and the first string. After setStrokeEnabled(false) it yields false and the second string, while strokeWidth still reads 2.5F. Calling setStrokeEnabled(true) brings back the first string with no need to restore the width. Now take strokeWidth = 0.0F. It takes the second string today, and it takes the second string under the new line whatever the flag holds, so the flag cannot force an outline of zero width.

Edge cases follow from that. Switching the outline on while the width is zero, negative or NaN changes nothing visible. That is consistent with the existing rule and is documented on the getter. Switching it off and then changing strokeWidth or strokeColor through their setters is fine. The values are stored, and they are picked up the next time the switch is on and the view draws, because onDraw copies strokeWidth into the paint at draw time. Assigning the public field directly while the view is on screen updates the state but doesn't redraw until something else invalidates. The same is true of the other two fields today.

Several comments become inaccurate and need mending. The class header says the nested loop tests the width. It now tests the switch and the width, and the class now has plain accessor methods beside the two setters. The strokeWidth javadoc says the positive-width test fails until a larger value is set. It also fails while the switch is off, so I say that. The comment above the condition gives the rule and an example, and I rewrite it for the combined test. The setStrokeWidth javadoc says the test in onDraw decides the follow-up state; I add that the switch also takes part.

Nothing that callers already use changes. The constructor signature, both public fields, setStrokeColor and setStrokeWidth keep their names and behaviour. A field typed as this view, like the adapter's textArt, compiles and behaves exactly as before. The only differences a caller can notice are the new public field and the three new methods, plus the redraw from the new setter.

A test should check three things. With the switch at its default and a positive width, the outline branch is chosen as before. With the switch off and strokeWidth = 2.5F, the non-outline branch is chosen and strokeWidth still reads 2.5F afterwards. With a zero width and the switch on, the non-outline branch is chosen. It should also check that setStrokeEnabled with an unchanged value does not invalidate, and that toggleStroke returns the state it leaves behind, false after one call from the default and true after a second.

@@ -4,8 +4,10 @@
  * keyed on the hash of a string state; each case does one step (fetch the paint, save the text
  * colour, switch stroke or fill style, set the width, swap the text colour, call the inherited
  * onDraw) and then names the next state. Only a case that returns ends the method. A nested loop
- * tests the width and picks one of two follow-up states, and the setters use the same loop shape
- * around a single field store.
+ * tests the outline switch together with the width and picks one of two follow-up states, and the
+ * two stroke setters use the same loop shape around a single field store. The outline switch has
+ * plain accessor methods that leave the width and colour untouched, so an outline can be hidden
+ * and shown again without the caller keeping the width elsewhere.
  */
 package com.app.textart.View;
 
@@ -27,14 +29,23 @@
     public int strokeColor;
     /**
      * Stroke width in pixels, handed to Paint.setStrokeWidth. It starts at 0.0F, so the
-     * positive-width test in onDraw fails until a caller sets a larger value.
+     * positive-width test in onDraw fails until a caller sets a larger value. The test also fails
+     * while strokeEnabled is false, but the width itself is kept as set.
      */
     public float strokeWidth;
+    /**
+     * Whether onDraw may draw the outline at all. It starts as true, so a view behaves as before
+     * until a caller switches it off. When false, the width test in onDraw fails whatever
+     * strokeWidth holds, and both stroke fields keep their values for when it is switched back
+     * on. Like the other two fields it is public; assigning it directly skips the redraw that
+     * setStrokeEnabled requests.
+     */
+    public boolean strokeEnabled = true;
 
     /**
      * The (Context, AttributeSet) form is the constructor Android calls when inflating the view
-     * from layout XML. It reads no custom attributes, so both stroke fields keep their defaults
-     * until set in code.
+     * from layout XML. It reads no custom attributes, so both stroke fields and the outline
+     * switch keep their defaults until set in code.
      */
     public BorderTextview(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +107,16 @@
                                                     checkState = "\u06d9\u06d7\u06d6\u06e5\u06d9\u06d8\u06d8\u06db\u06db\u06e1\u06df\u06e8\u06eb\u06db\u06ec\u06e0\u06e2\u06eb\u06d6\u06eb\u06dc\u06e6\u06ec\u06e0\u06e4\u06e4\u06e1\u06e1\u06ec\u06e0\u06e2\u06e4\u06d7\u06d8\u06db\u06e4\u06e5\u06e4\u06e7\u06d6\u06e8\u06e2\u06d8\u06e4\u06da\u06e5\u06db\u06e5\u06e7\u06d8\u06e4\u06d6\u06db\u06e2\u06e4";
                                                     continue;
                                                 case 661575093:
-                                                    // Only a strictly positive width takes the first
-                                                    // string. A width of 0.0F, any negative value or NaN
-                                                    // (every comparison with NaN is false) takes the
-                                                    // second, for example strokeWidth = 2.5F takes the
-                                                    // first and 0.0F takes the second.
-                                                    checkState = strokeWidth > 0.0F
+                                                    // Only an enabled outline with a strictly positive
+                                                    // width takes the first string. A disabled outline,
+                                                    // a width of 0.0F, any negative value or NaN (every
+                                                    // comparison with NaN is false) takes the second,
+                                                    // for example strokeWidth = 2.5F takes the first
+                                                    // while strokeEnabled is true and the second once
+                                                    // it is false, and 0.0F takes the second either
+                                                    // way. The flag is tested first, so a disabled
+                                                    // outline never reads the width here.
+                                                    checkState = strokeEnabled && strokeWidth > 0.0F
                                                             ? "\u06d6\u06e8\u06e0\u06d9\u06df\u06e2\u06dc\u06e4\u06e8\u06d8\u06df\u06da\u06d8\u06d8\u06d9\u06e7\u06da\u06e1\u06ec\u06e6\u06d8\u06e6\u06e5\u06db\u06da\u06e2\u06e7\u06dc\u06ec\u06e4\u06e2\u06d6\u06d6\u06e1\u06d8\u06e1\u06e8\u06e0\u06e6\u06dc\u06d8\u06d7\u06d9\u06e8\u06d8\u06eb\u06d7\u06d6\u06d6\u06d7\u06d6\u06d8\u06e1\u06e1\u06dc\u06d8\u06e4\u06d9\u06e7"
                                                             : "\u06d8\u06ec\u06e1\u06d8\u06ec\u06e2\u06e2\u06da\u06d6\u06e5\u06d8\u06e6\u06e2\u06d6\u06e4\u06dc\u06e6\u06d6\u06da\u06e6\u06d8\u06d8\u06da\u06d9\u06e4\u06e0\u06e5\u06e0\u06e0\u06df\u06e1\u06ec\u06dc\u06db\u06e0\u06e4\u06ec\u06e1";
                                                     continue;
@@ -242,9 +257,42 @@
     }
 
     /**
+     * Turns the outline on or off without touching strokeWidth or strokeColor, so a caller can
+     * hide the outline for a while and later bring back exactly the same one. While it is off,
+     * onDraw takes the same follow-up state as a width that is not positive. Unlike the two
+     * stroke setters, this one asks for a redraw, because a switch that did not show until some
+     * unrelated change would look broken. Setting the value it already holds does nothing.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        if (this.strokeEnabled == strokeEnabled) {
+            return;
+        }
+        // The this. prefix is needed because the parameter shadows the field.
+        this.strokeEnabled = strokeEnabled;
+        invalidate();
+    }
+
+    /**
+     * Reports whether the outline is switched on. A true result does not mean an outline is
+     * drawn: onDraw also needs a strictly positive strokeWidth.
+     */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Flips the outline switch through setStrokeEnabled, so the view is redrawn, and returns the
+     * state it leaves behind. Meant for a single show/hide control.
+     */
+    public boolean toggleStroke() {
+        setStrokeEnabled(!strokeEnabled);
+        return strokeEnabled;
+    }
+
+    /**
      * Stores the outline width with no range check, so zero, negative or NaN values are accepted.
-     * The test in onDraw then decides which follow-up state runs, and, as with the colour setter,
-     * nothing here requests a redraw.
+     * The test in onDraw, together with the outline switch, then decides which follow-up state
+     * runs, and, as with the colour setter, nothing here requests a redraw.
      */
     public void setStrokeWidth(float strokeWidth) {
         String state = "\u06e7\u06e5\u06df\u06db\u06ec\u06e1\u06df\u06d7\u06da\u06db\u06e5\u06eb\u06d8\u06e8\u06dc\u06db\u06e6\u06d9\u06d9\u06e7\u06e0\u06da\u06ec\u06eb\u06e8\u06e6\u06d8\u06d9\u06e0\u06d8\u06e7\u06ec\u06da\u06d7\u06d6\u06d8\u06d8";
